A gift send records who gave the gift but not who it was for. In a room with several people on stage, a banner can therefore only say that someone sent a gift, and two sends aimed at different people look alike.

Let a send optionally name its receiver, with id, name and avatar, and keep that when the bean travels in a Parcel. A send without a receiver id should count as naming nobody and hold no leftover name or avatar. Callers should be able to tell whether two sends have the same receiver, and whether a given user is the receiver. Existing construction and use must keep working.

The bean describes one gift send, and its header comment lists what that covers: the sender, the gift and its counts. The fields follow suit. There is a userName, a giftName, a giftImg and a headImg, and the 7-argument constructor takes a userId, a giftId and the matching display values. Nothing among these says who the gift is for.

That is fine while a room has one host, because the receiver is implied. Once several people can be given gifts in the same room, the implied receiver is gone and the banner has no data to fill the gap with. headImg does not help either, since callers fill it with the sender's avatar and load it into the sender's head view.

The gap also touches how banners combine. The fragment that shows them treats two sends as one banner when the gift id and the sender's user id agree, and then adds the new giftSendSize to the shown count. Take user "100" sending gift "7" to "200", then gift "7" to "201", one each. With the present bean both sends carry identical identifying values, so the second joins the first and the count goes from 1 to 2, though each person got one gift.

So I want two things from the bean: somewhere to hold the receiver, and a direct answer to whether two sends go to the same one. With the new lines, the same two sends hold receiverId "200" and "201", and isSameReceiver gives false. The fragment does not ask that question yet, so its merging stays as it is until it does. That is a follow-up for the caller, and the bean has to offer the answer first.

For storage I add receiverId, receiverName and receiverHeadImg as plain strings beside headImg. A nested receiver object would be tidier in the abstract, but it would need its own Parcelable handling, while everything around these fields is flat. Three strings fit the way the bean already stores its sender.

I do not want three independent setters, though. The bean is mutable, so a caller that changes only the id would leave the previous person's name and avatar behind, and the banner would name the wrong receiver. A single setReceiver takes all three values together, which makes that mistake hard to write. The header comment says most setters only store values, and I add a few words there because this one does a little more.

The little more is about a missing id. A message may well arrive with an empty id instead of none, and probably both mean the same thing. setReceiver treats null and empty alike and clears all three fields. For example, setReceiver("", "Ann", "a.png") leaves the id, name and avatar null, so no name lingers that belongs to nobody identifiable. A real id with a null name is kept, because the id alone is enough to compare sends.

With that rule in one place, hasReceiver can be a simple null test on receiverId. It sits next to the combo count check, which plays the same sort of role for counts. isSameReceiver then has two cases: when this send names nobody it is true only if the other names nobody either, and otherwise the ids must be equal. Names and avatars are left out of the comparison on purpose, since a person can change either between two sends. It expects an actual bean as its argument, because comparing two sends only makes sense when there are two.

The other question a room screen is likely to have is whether the person watching is the one being given the gift, so that the banner can stand out for them. isReceivedBy answers it for a user id. The case to watch is a null user id, for instance before login, against a send that names nobody: comparing the two nulls would say yes. Checking hasReceiver first makes it false, and equals on a non-null receiverId handles a null argument safely.

The Parcel needs care. The read side ends with comboCount, groupComboCount and shownNum, and the write side ends with the same three. A Parcel has no field names, so I put the three receiver strings after shownNum on both sides, in the same order: id, name, avatar. Appending at the end leaves the position of every earlier value alone. Null strings pass through writeString and readString as null, so a send without a receiver comes back without one.

Reading the strings straight into the fields, without going through setReceiver, is safe because the fields are private and setReceiver is the only method that assigns them. Whatever was written already obeys the empty-id rule. I assume these parcels only travel between components of the running app, which is the normal use; if some code saved raw parcel bytes across an upgrade, that would have to be checked, though a Parcel is not meant for it.

I considered another constructor that also takes the receiver. The existing one already has seven parameters, five of them strings at the front, and three more strings would invite swapped arguments. Callers already build a bean and then set headImg on it, so building and then calling setReceiver reads the same way. The constructor's signature stays, and its comment now also says that no receiver is named, since it lists what is left unset.

A test should pin the Parcel round trip first: write a bean with a receiver and a shownNum of 5, rewind, recreate it through CREATOR, and check all three receiver values and that shownNum is still 5. The same trip without a receiver should give hasReceiver false. A mismatch in order between the two sides would show up there and hardly anywhere else.

The remaining cases are small. Setting a full receiver and then setting an empty id must clear the name and avatar. isSameReceiver should be true for two sends to "200" with different names, false for "200" against "201", false in both directions when only one send names someone, and true when neither does. isReceivedBy(null) on a send that names nobody must be false. Callers that never touch the receiver just see nulls from the new getters.

@@ -1,6 +1,7 @@
 /*
- * Carries one gift send, with its sender, the gift and its counts, as a mutable bean that Android
- * can pass between components in a Parcel. Most setters only store values. writeToParcel and the
+ * Carries one gift send, with its sender, its receiver if one is named, the gift and its counts,
+ * as a mutable bean that Android can pass between components in a Parcel. Most setters only store
+ * values; setReceiver also keeps its three fields consistent. writeToParcel and the
  * Parcel constructor must keep the same field order, since a Parcel has no field names and one
  * mismatch shifts every later read. ShowTime, groupNum and totalNum are not written, and the
  * Parcel constructor does not set them.
@@ -18,6 +19,19 @@
     private String giftName;
     private String giftImg;
     private String headImg;
+    /**
+     * Identifies the person the gift goes to. Null means the gift names nobody in particular;
+     * hasReceiver relies on that, and setReceiver never stores an empty id here.
+     */
+    private String receiverId;
+    /**
+     * May be null even when receiverId is set, if only the id is known.
+     */
+    private String receiverName;
+    /**
+     * Avatar of the receiver, while headImg is the sender's.
+     */
+    private String receiverHeadImg;
     private long giftStayTime;
     /**
      * Holds the show time; it is separate from giftStayTime and, unlike it, is not parceled.
@@ -144,6 +158,27 @@
         return userName;
     }
 
+    /**
+     * Null when the gift names no receiver.
+     */
+    public String getReceiverId() {
+        return receiverId;
+    }
+
+    /**
+     * Null when the gift names no receiver, or when the receiver's name is not known.
+     */
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    /**
+     * Null when the gift names no receiver, or when the receiver's avatar is not known.
+     */
+    public String getReceiverHeadImg() {
+        return receiverHeadImg;
+    }
+
     public SendGiftBean() {
     }
 
@@ -156,6 +191,33 @@
         return comboCount > 0 || groupComboCount > 0;
     }
 
+    /**
+     * True if the gift is meant for one particular person.
+     */
+    public boolean hasReceiver() {
+        return receiverId != null;
+    }
+
+    /**
+     * True if both gifts go to the same person, or if neither names a receiver. Only the ids
+     * count, since a name or an avatar can change between two sends.
+     */
+    public boolean isSameReceiver(SendGiftBean other) {
+        if (!hasReceiver()) {
+            return !other.hasReceiver();
+        }
+        return receiverId.equals(other.receiverId);
+    }
+
+    /**
+     * True if the given user is the named receiver, so that a screen can highlight the gift for
+     * its own user.
+     */
+    public boolean isReceivedBy(String userId) {
+        // Without the first test, a null userId would have to be told apart from a missing receiver.
+        return hasReceiver() && receiverId.equals(userId);
+    }
+
     public int getComboCount() {
         return comboCount;
     }
@@ -220,6 +282,23 @@
         this.presentType = presentType;
     }
 
+    /**
+     * Names the person the gift goes to. The three values are set together, so that a reused bean
+     * never shows one person's name with another's id. A null or empty receiverId means nobody in
+     * particular and clears the name and the avatar too.
+     */
+    public void setReceiver(String receiverId, String receiverName, String receiverHeadImg) {
+        if (receiverId == null || receiverId.isEmpty()) {
+            this.receiverId = null;
+            this.receiverName = null;
+            this.receiverHeadImg = null;
+            return;
+        }
+        this.receiverId = receiverId;
+        this.receiverName = receiverName;
+        this.receiverHeadImg = receiverHeadImg;
+    }
+
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
@@ -230,7 +309,7 @@
 
     /**
      * Sets the display fields only: giftSendSize stays 1, the counts and combo values stay 0,
-     * headImg stays null and fromIM stays false.
+     * headImg stays null, no receiver is named and fromIM stays false.
      */
     public SendGiftBean(String userId, String giftId, String userName, String giftName, String giftImg, int presentType, long giftStayTime) {
         this.userId = userId;
@@ -263,6 +342,10 @@
         comboCount = in.readInt();
         groupComboCount = in.readInt();
         shownNum = in.readInt();
+        // setReceiver has already cleared empty ids before writing, so the values are taken as is.
+        receiverId = in.readString();
+        receiverName = in.readString();
+        receiverHeadImg = in.readString();
     }
 
     @Override
@@ -289,6 +372,10 @@
         dest.writeInt(comboCount);
         dest.writeInt(groupComboCount);
         dest.writeInt(shownNum);
+        // All three are null when the gift names no receiver.
+        dest.writeString(receiverId);
+        dest.writeString(receiverName);
+        dest.writeString(receiverHeadImg);
     }
 
 }
